A comment row always shows its creation time as a full date, so readers have to work out for themselves how fresh a new comment is. Comments less than a day old should show their age instead, worded by the platform in the device language, and that age should stay correct while the row is on screen. Tapping the time should switch between age and exact date, and the choice should survive rebinding and scrolling. Older comments, and ones dated clearly in the future, keep the date; unparsable times stay blank. Long-pressing the time must still act as a long press on the row.

The row currently turns createdAt into text in one step. formatTime parses the string with the ISO pattern, returns an empty string when parsing gives null, and otherwise formats the date with the display pattern. bind puts that result into timeView and the parsed Date is thrown away. A comment written moments ago and one written last year go through exactly the same path, so the reader has to do the subtraction.

An age differs from a date in one important way: it goes out of date. A date string is correct for as long as the row lives, while an age is wrong a minute later. That is why I can't just swap the return value of formatTime. The holder has to keep the parsed Date, be able to render it again without a bind, and know when the next rendering is due. So I replace formatTime with an updateTime method that reads a createdAt field and writes the text itself.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The alternative is to build phrases from app string resources, but that needs new resources, plural forms and translations, none of which belong in this class. The platform method already covers them and follows the device language. I pass a minimum resolution of one minute, since counting seconds in a comment list would only be distracting.

I set the limit at one day. Under a day the platform phrase depends only on elapsed time, in minutes and then hours, so the moment it next changes is simple arithmetic. Beyond a day the phrasing starts to depend on calendar days, which would need midnight handling for little gain. From exactly twenty-four hours on, the row shows the same display-pattern date it shows today.

Take a comment whose parsed time is 5 minutes 20 seconds ago. Today the row shows its full date. With the new code the age is 320000 ms, which is under the limit, so an English device reads "5 minutes ago". The remainder within the minute is 20000 ms, so the next refresh is posted 40000 ms later, just as the age reaches six minutes.

A comment 3 hours 10 minutes old has an age of 11400000 ms. It reads as three hours, and because it is past the first hour the refresh unit becomes an hour: the remainder is 600000 ms and the next refresh comes after 3000000 ms, which is fifty minutes. Waking every minute to write the same text would be wasted work. A comment two days old renders its date and schedules nothing.

The refresh must not outlive the row's time on screen. I only post it when itemView is attached to a window, and I remove it on detach. Binding often happens before attachment, so the attach callback calls updateTime again, which is what starts the refresh in that case. The same callback helps a row that the list keeps aside and reattaches without binding, since its old age is corrected as it returns. updateTime always removes the pending callback first, so binding and attaching in succession never leave two refreshes running.

An exact date still has its uses, for instance when two comments are both three hours old, so a tap on the time switches between the two forms. I considered keeping that choice as a boolean in the holder, but a holder is reused for other comments and a changed item may be drawn by a different holder. The choice would then leak onto a stranger's comment or vanish after a vote. Keeping it on UserCommentItem ties it to the comment. LessonCommentActivity changes isVotedUp on the comment inside an existing item, so the item survives a vote and the choice goes with it.

To reach that flag from the tap handler, the holder has to remember the bound item as well as its comment and canManage. I set it in bind alongside the existing fields, under the same non-null condition, so the comment describing those fields stays true. The flag is private to the item class, which the enclosing holder can still read and write, and the item's constructor keeps its signature, so code that creates items is unaffected.

Making the time tappable has a side effect that is easy to miss. A clickable child consumes the touch, so a long press that starts on the time would no longer reach the row's own long-click listener. I therefore register the same long-click listener on timeView and accept it in onLongClick beside itemView. The listener is still given itemView and the comment's content, so whatever it anchors to the row sits where it did before.

The tap on the time is purely local, so it comes before the listener lookup in onClick and works even when no CommentActionListener is set. It still reports itself through trackViewOnClick once and then returns, in line with how the other taps in this class are recorded. That does mean analytics will start receiving clicks from this view, which is a visible consequence worth knowing about.

Clocks deserve some care. A device running a few seconds behind the server would see a brand new comment as slightly in the future. If that lead is less than a minute I treat the age as zero, which gives the platform's zero-minute wording. A larger lead means something is really off, so the row shows the date and no odd "in two hours" phrase. I also still have to check that the ISO pattern honours the zone in the string. If it reads UTC as local time, ages would be shifted by the offset, although the date shown today would be shifted just the same.

Two remaining states need to be settled. A time that fails to parse leaves createdAt null, and the row shows an empty string with no refresh, as it does now. A bind with no item or no comment hides the row, and there I also clear createdAt and call updateTime, because otherwise a hidden row would keep waking up for the previous comment. One limit I accept is that delayed callbacks pause while the device sleeps, so an age can lag briefly after waking until its refresh fires or the row is attached again.

Tests should pin the boundaries: just under a day gives an age and exactly a day gives the date, thirty seconds ahead counts as zero and two minutes ahead gives the date. They should check that a tap switches the text both ways without a listener, that the choice follows the item into a second holder, and that it does not appear on another item bound to the first. A long press on the time should produce the same callback as one on the row. With a controlled looper, an attached row should advance its age, and a detached or emptied one should have nothing pending.

@@ -1,11 +1,14 @@
 /*
  * Displays one user comment row and turns taps on it into CommentActionListener calls. The
- * constructor wires click listeners on the avatar, more and like views, and a long-click listener
- * on the row. bind stores the item's comment and canManage flag in fields, which the handlers read
- * later to build their callbacks. Handled clicks are also reported to the analytics helper.
+ * constructor wires click listeners on the avatar, more, like and time views, and a long-click
+ * listener on the row and the time. bind stores the item, its comment and its canManage flag in
+ * fields, which the handlers read later to build their callbacks. Handled clicks are also reported
+ * to the analytics helper. A recent comment shows its age, which is refreshed while the row is
+ * attached; a tap on the time switches between the age and the exact date without any callback.
  */
 package app.speak.lesson;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import adapter.ListItem;
 import no.DateFormatUtils;
 
-public class UserCommentViewHolder extends DelegateManager<UserCommentViewHolder.UserCommentItem, CommentListAdapter.CommentActionListener> implements View.OnClickListener, View.OnLongClickListener {
+public class UserCommentViewHolder extends DelegateManager<UserCommentViewHolder.UserCommentItem, CommentListAdapter.CommentActionListener> implements View.OnClickListener, View.OnLongClickListener, View.OnAttachStateChangeListener {
     /**
      * Row data for list type 2; canManage decides whether the audit tip can show and is passed
      * along with taps on the more button.
@@ -34,6 +37,9 @@
 
         public UserLessonComment comment;
         public boolean canManage;
+        // Kept on the item rather than the row, so the choice follows the comment when rows are
+        // reused or rebound.
+        private boolean showExactTime;
 
         public UserCommentItem(UserLessonComment comment, boolean canManage) {
             // Type 2 must match the case in CommentListAdapter.createViewHolder.
@@ -66,6 +72,10 @@
         likeView.setOnClickListener(this);
         contentView = (ExpandableTextView) findView(R.id.content);
         itemView.setOnLongClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
+        timeView.setOnClickListener(this);
+        // A clickable time view consumes the touch, so it has to pass long presses on itself.
+        timeView.setOnLongClickListener(this);
         imageLoader = new ImageLoader(getContext());
         auditTipView = findView(R.id.layout_ugc_in_audit_tip);
     }
@@ -75,16 +85,55 @@
      */
     private boolean canManage;
     private UserLessonComment comment;
+    private UserCommentItem boundItem;
+
+    // Comments younger than this show their age, all others their date.
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+    // Null when the time cannot be parsed or the row is bound to no comment.
+    private Date createdAt;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
+
     /**
-     * Reparses the createdAt string from the ISO pattern into the display pattern; when parsing
-     * yields null, the time shows as empty.
+     * Shows the age or the date of createdAt, or nothing when it is null. While an age is shown in
+     * an attached row, the next call is scheduled for the moment the age text changes.
      */
-    private String formatTime(String isoTimeString) {
-        Date date = DateFormatUtils.parse(DateFormatUtils.getIsoPattern(), isoTimeString);
-        if (date == null) {
-            return "";
-        }
-        return DateFormatUtils.format(date, DateFormatUtils.getDisplayPattern());
+    private void updateTime() {
+        itemView.removeCallbacks(timeTick);
+        if (createdAt == null) {
+            timeView.setText("");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - createdAt.getTime();
+        // A device clock slightly behind the server must not push a new comment into the future.
+        if (age < 0 && age > -DateUtils.MINUTE_IN_MILLIS) {
+            age = 0;
+        }
+        if (boundItem.showExactTime || age < 0 || age >= RELATIVE_TIME_WINDOW) {
+            timeView.setText(DateFormatUtils.format(createdAt, DateFormatUtils.getDisplayPattern()));
+            return;
+        }
+        timeView.setText(DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS));
+        if (itemView.isAttachedToWindow()) {
+            long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            itemView.postDelayed(timeTick, unit - age % unit);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A row can come back without a new bind, so its age is brought up to date here.
+        updateTime();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(timeTick);
     }
 
     @Override
@@ -92,12 +141,14 @@
         if (item != null && item.comment != null) {
             canManage = item.canManage;
             comment = item.comment;
+            boundItem = item;
             itemView.setVisibility(View.VISIBLE);
             imageLoader.load(item.comment.avatar).into(avatarView);
             // INVISIBLE rather than GONE keeps the crown's space in the layout when it is hidden.
             welroTraCrownView.setVisibility(item.comment.isWelroTra ? View.VISIBLE : View.INVISIBLE);
             nameView.setText(item.comment.nickname);
-            timeView.setText(formatTime(item.comment.createdAt));
+            createdAt = DateFormatUtils.parse(DateFormatUtils.getIsoPattern(), item.comment.createdAt);
+            updateTime();
             contentView.setContent(item.comment.content, false);
             likeView.setText(String.valueOf(item.comment.voteAmount));
             // The text color and the end-side icon both follow isVotedUp, so a voted comment shows
@@ -109,12 +160,24 @@
             auditTipView.setVisibility(item.canManage && item.comment.inReview ? View.VISIBLE : View.GONE);
         } else {
             itemView.setVisibility(View.GONE);
+            // Clears the time and stops the refresh left over from the previous comment.
+            createdAt = null;
+            updateTime();
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Switching the time is local to the row, so it works without a listener.
+        if (v == timeView) {
+            if (boundItem != null) {
+                boundItem.showExactTime = !boundItem.showExactTime;
+                updateTime();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // With no listener, the tap is only recorded for analytics and then dropped.
         CommentListAdapter.CommentActionListener listener = getListener();
         if (listener == null) {
@@ -148,9 +211,9 @@
         if (listener == null) {
             return false;
         }
-        // Only a long press on the row itself with a bound comment is consumed; returning false
-        // otherwise leaves the event to other handling.
-        if (v == itemView && this.comment != null) {
+        // Only a long press on the row itself or its time with a bound comment is consumed;
+        // returning false otherwise leaves the event to other handling.
+        if ((v == itemView || v == timeView) && this.comment != null) {
             listener.onCommentLongClick(itemView, comment.content);
             return true;
         }
